The receiver's registration is not tracked, and that causes trouble at the edges of its lifecycle. If sending the request fails, the receiver stays registered waiting for a response that can never come. If a second matching response is still queued after the first one is handled, it tries to unregister again, and the resulting failure is logged as an error. Calling the register-and-send method twice stacks registrations. Each request should hold exactly one registration. It should be released on failure, and stale or duplicate responses should be dropped quietly instead of being reported as failures.

Today the class keeps no record of whether it is registered. registerReceiverAndSendIntent generates a fresh requestId, registers the receiver for the action and hands the intent to TaskBroadcaster.send. When a response whose "requestId" extra equals the stored id arrives, onReceive calls context.unregisterReceiver(this) and then passes the "value" extra to the callback. Any exception thrown in onReceive is left to the catch block, which logs "Failed to handle message".

That works for the one clean round trip. The edges around it are not handled.

The first gap is a failed send. If TaskBroadcaster.send throws, the exception leaves registerReceiverAndSendIntent after registerReceiver has already succeeded. No response can come for a request that was never sent, so the receiver stays registered against the action for the lifetime of the context and matches nothing. Send presumably declares no checked exception, since the current call compiles without one, so a RuntimeException is what can escape. The fix I want is to catch it, undo the registration, and rethrow it unchanged. That way the caller still sees exactly the failure it sees today.

The second gap is a duplicate response. The comment before the unregister call says a later duplicate is not handled. That holds only if the duplicate arrives after the unregistration has taken effect. A second response with the same id that is already on its way still reaches onReceive, matches requestId, and calls unregisterReceiver on a receiver that is no longer registered. That call throws, the catch block logs it as a failure, and the callback is skipped only because of the exception. The outcome is right, but it is reported as an error and reached by accident. With a registered flag, onReceive can return early when the receiver is not waiting for anything, and the duplicate is dropped quietly.

The third gap is calling registerReceiverAndSendIntent again while a request is pending. Each call replaces requestId, so the earlier response can no longer be matched and is ignored by the else branch. Meanwhile registerReceiver has been called a second time for the same object. I prefer releasing the earlier registration before the new one is made, so each request owns exactly one registration. Throwing an IllegalStateException on a repeat call would be another option. But the current code already treats a second call as a new request, since it overwrites the id, so replacing is the behaviour that follows from the code. I found no callers of this class in the program, so neither choice breaks anything existing.

All of this gathers in one small private helper. It unregisters only when the flag is set and clears the flag before calling unregisterReceiver. If the platform call throws for some unexpected reason, the flag still ends up false and no second attempt follows. onReceive passes its own context parameter to the helper, as it already does for the unregister call. The registration path passes the field. The success path in onReceive keeps its comment, because the receiver is still unregistered before the callback runs and stays unregistered if the callback throws.

The early return in onReceive also covers the case described in the requestId field comment: a broadcast arriving before any request has been sent. Today that throws a NullPointerException at requestId.equals, and the catch block logs it. With the guard it returns before requestId is read, because registered is set only after requestId has been assigned. The field comment has to change, since it currently describes the NullPointerException being logged. In practice the receiver is not registered before the first send, so this path is mostly theoretical. Still, the comment must not describe behaviour that no longer happens.

Threading: onReceive for a receiver registered without a handler runs on the main thread. Callers probably call registerReceiverAndSendIntent from the main thread too, so a plain boolean is enough. I am not adding synchronisation that nothing else in the class uses.

Two examples. Suppose send throws an IllegalStateException. Today the exception propagates and the receiver is left registered with requestId set. After the change the same exception propagates, registered is false, and unregisterReceiver has been called once. Now suppose two responses arrive carrying the matching id "abc". Today the first is handled, and the second calls unregisterReceiver again, fails, and logs "Failed to handle message". After the change the first is handled exactly as before, and the second returns at the guard without touching the context or the callback.

A test should pin down four things. A throwing send leaves the receiver unregistered and the exception reaches the caller. A second matching response triggers neither the callback nor an error log. A repeat call to registerReceiverAndSendIntent unregisters once before registering again, and only the new id is handled. A single normal round trip still unregisters exactly once and delivers the "value" extra.

@@ -25,10 +25,15 @@
     private final String action;
     private final Intent requestIntent;
     /**
-     * Null until registerReceiverAndSendIntent runs. A broadcast arriving before then throws at
-     * the equals call, which the catch block logs.
+     * Null until registerReceiverAndSendIntent runs. A broadcast arriving before then is ignored,
+     * as the receiver is not yet waiting for any response.
      */
     private String requestId;
+    /**
+     * Whether this receiver is currently registered and waiting for the response to requestId.
+     * Cleared once the matching response arrives or the request could not be sent.
+     */
+    private boolean registered;
 
     public AsynchronousBroadcastCaptureReceiver(Context context,
                                                 String action,
@@ -42,6 +47,12 @@
 
     @Override public void onReceive(Context context, Intent intent) {
         try {
+            // A response still on its way after the matching one has been handled, or one
+            // arriving before any request was sent, is dropped here. Unregistering a second
+            // time would throw.
+            if (!registered) {
+                return;
+            }
             // Check that the requestId matches with our own as receiver does not filter this
             // for us.
             String receivedId = intent.getStringExtra("requestId");
@@ -54,7 +65,7 @@
 
                 // Unregistered before the callback runs, so a later duplicate response is not
                 // handled. The receiver also stays unregistered if the callback throws.
-                context.unregisterReceiver(this);
+                unregister(context);
 
                 new StringBuilder("Response: ").append(intent.getAction());
 
@@ -70,8 +81,18 @@
 
     /**
      * Registers itself as response handler and starts the request by sending out the given intent.
+     *
+     * Calling this again while an earlier request is still waiting replaces that request: the
+     * earlier registration is released and only the response to the new request is handled. If
+     * the intent cannot be sent, the receiver is unregistered again before the exception is
+     * rethrown.
      */
     public void registerReceiverAndSendIntent() {
+        if (registered) {
+            // The earlier response can no longer be matched once the id is replaced, so release
+            // its registration and keep exactly one registration for the current request.
+            unregister(context);
+        }
         IntentFilter intentFilter = new IntentFilter(action);
         // A new id on every call. It must be set before registering and sending, or the response
         // could not be matched.
@@ -79,10 +100,29 @@
         requestIntent.putExtra("requestId", requestId);
         // Registered before the request goes out so that a fast response is not missed.
         context.registerReceiver(this, intentFilter);
-        TaskBroadcaster.send("AsynchronousBroadcastCaptureReceiver",
-                context, requestIntent);
+        registered = true;
+        try {
+            TaskBroadcaster.send("AsynchronousBroadcastCaptureReceiver",
+                    context, requestIntent);
+        } catch (RuntimeException e) {
+            // No response can arrive for a request that was never sent, so do not leave the
+            // receiver registered waiting for it.
+            unregister(context);
+            throw e;
+        }
 
         new StringBuilder("Request: ").append(requestIntent.getAction());
+    }
+
+    /**
+     * Unregisters this receiver if it is registered, so that it is never unregistered twice.
+     * The flag is cleared first, so a failing unregister call is not retried later.
+     */
+    private void unregister(Context context) {
+        if (registered) {
+            registered = false;
+            context.unregisterReceiver(this);
+        }
     }
 
     public interface AsynchronousBroadcastCaptureReceiverCallback {
